Tapping a music tile currently makes the list treat its whole data set as changed. Every tile on screen is bound from scratch: it is sized again, its artwork is set again, its click listener is replaced, and all its views are looked up again. Only the play icon and the running animation can differ after a tap.

A tap should refresh just the selected state of the tiles and leave size, artwork and listener alone. Selection, playback and appearance must stay as they are, and the screens that create the adapter must not need changes.

The click handler ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The comment above it gives the reason: the previously selected row can be anywhere in the list, and it has to go back to the play icon and hide its animation. The reason is sound, but the call is much broader than it requires.

A bind does quite a lot here. It reads and reassigns the layout params of rl_real_root, sets the play or pause icon, shows or hides the Lottie view, sets the artwork from bean.bg and installs a new CommonClickListener. ChooseMusicViewHolder is empty, so each of these steps searches the item view with findViewById. One bind makes seven such lookups for only four distinct views: three for rl_real_root, two for lottie_music_playing, and one each for image_play and image_icon.

Two things therefore need to change together. The holder should find its views once, when it is created, and the part of the bind that depends on bean.selected should be callable by itself. With both in place, a tap can ask for the selected state only. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

I considered notifying only the rows whose flag the tap flips, which would be the narrowest update. The list is shared with whoever creates the adapter, though, and the selected flags are plain mutable state on its items. Today a tap also brings every visible tile in line with its current flag, even if other code has changed that flag without notifying. Sending the payload to the whole range keeps that property, and the work per row becomes small enough that the narrower update gains little.

The payload overload must not swallow other updates. It takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTED. An empty payload list means a full bind, and so does any payload it does not recognise. In both cases it calls super, which forwards to the two-argument method. First display, scrolling and any notifyDataSetChanged() from an owner therefore still size the tile and set its artwork.

The listener survives a partial refresh, so I have to check what it captures. It closes over position and over bean from the last full bind. The notification only marks items as changed and does not insert, remove or move anything, so both remain correct for that row. An owner that reorders or replaces items has to notify the adapter for that itself, which probably happens already because the display depends on it.

Take six visible tiles with the item at position 1 selected, and a tap on position 4. At present all six are fully bound, which is forty-two findViewById calls, six layout param assignments, six artwork assignments and six new listeners. The tile at 4 ends up with icon_music_pause and a visible animation, and the tile at 1 with icon_music_play and a hidden one. Under the new lines the same six rows only pass through bindSelected, with true for position 4 and false for the others. The icons and animations come out identical, with no lookups, no sizing and no new listeners.

For the second example, tap position 4 again. The handler leaves list[4].selected false, so all six rows are refreshed with false. Position 4 returns to the play icon, and its animation is set to GONE and paused. The calls on the Lottie view are the same ones as before, in the same order, so the visual result of deselecting does not change. The view also stays nullable in the holder, because the present code uses a safe call on it.

With a real holder class it makes sense for the adapter to declare it as its type parameter. Otherwise both bind methods would have to cast before they could reach the views. The program builds this adapter in two places, in a sheet fragment and in another holder, and both keep it in a ChooseMusicAdapter variable after passing a context and a list. The constructor does not change, so both still compile as they are.

Sizing stays in the full bind, since the width and the 412:386 height ratio do not depend on selection. The header comment has to change, because it says that a click rebinds every row. The comment above the notification also needs new wording, so that it explains both why the whole range is covered and why only the selected state is refreshed.

A test should pin down the split between the two paths. Binding with an empty payload list should size the tile and set the artwork and the listener. Binding with the selection payload after flipping the flag should change only the icon and the animation visibility, leaving the layout params and the listener as they were. A foreign payload, alone or mixed with the selection payload, should give a full bind. A tap on 4 with 1 selected should still leave exactly one selected item, and a second tap should leave none.

@@ -2,8 +2,8 @@
  * Shows a list of music tiles where tapping a tile selects it and starts looped playback, and
  * tapping the selected tile again stops playback. Binding sizes each tile from the screen width
  * and shows its selected state through a pause icon and a running Lottie animation. The click
- * handler changes the selected flags in the shared list and then rebinds every row, so after any
- * click at most one item is selected.
+ * handler changes the selected flags in the shared list and then refreshes only the selected state
+ * of every row, so after any click at most one item is selected.
  */
 package com.pro.fanqie.main.music.adapter
 
@@ -22,7 +22,15 @@
 import com.pro.fanqie.R
 import com.pro.fanqie.main.music.bean.MusicInfo
 
-class ChooseMusicAdapter(var mContext:Context, var list: MutableList<MusicInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChooseMusicAdapter(var mContext:Context, var list: MutableList<MusicInfo>): RecyclerView.Adapter<ChooseMusicAdapter.ChooseMusicViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag of an item may differ, so its size,
+         * artwork and click listener can stay as they are.
+         */
+        const val PAYLOAD_SELECTED = "selected"
+    }
 
     /**
      * Half of the screen width left after removing 40dp. For example, on a 1080px screen where
@@ -30,7 +38,7 @@
      */
     private var realWidth = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(40))* 1f/2
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMusicViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_music,parent,false)
         return ChooseMusicViewHolder(view)
     }
@@ -39,26 +47,18 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChooseMusicViewHolder, position: Int) {
         val bean = list[position]
-        val layout = holder.itemView.findViewById<RelativeLayout>(R.id.rl_real_root).layoutParams
+        val layout = holder.rootLayout.layoutParams
         layout.width = realWidth.toInt()
         // The height keeps a 412:386 ratio to the width, so a 480px width gives 480 * 412 / 386 =
         // 512px.
         layout.height = (realWidth.toInt() * 412f/386).toInt()
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_real_root).layoutParams = layout
-        if(bean.selected){
-            holder.itemView.findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.icon_music_pause)
-            holder.itemView?.findViewById<LottieAnimationView>(R.id.lottie_music_playing)?.visibility = View.VISIBLE
-            holder.itemView?.findViewById<LottieAnimationView>(R.id.lottie_music_playing)?.playAnimation()
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.icon_music_play)
-            holder.itemView?.findViewById<LottieAnimationView>(R.id.lottie_music_playing)?.visibility = View.GONE
-            holder.itemView?.findViewById<LottieAnimationView>(R.id.lottie_music_playing)?.pauseAnimation()
-        }
+        holder.rootLayout.layoutParams = layout
+        bindSelected(holder, bean.selected)
         // bg must be set on every item, because the non-null assertion throws if it is null.
-        holder.itemView.findViewById<ImageView>(R.id.image_icon).setImageResource(bean.bg!!)
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_real_root).setOnClickListener(object: CommonClickListener(){
+        holder.iconImage.setImageResource(bean.bg!!)
+        holder.rootLayout.setOnClickListener(object: CommonClickListener(){
             override fun realClick(v: View?) {
                 // Finds which item was selected before this click. It stays -1 when nothing is
                 // selected, and it must be captured before the loop below clears every flag.
@@ -84,15 +84,43 @@
                     }
                     list[index].selected = false
                 }
-                // A full rebind is needed because the previously selected row, anywhere in the
-                // list, must also switch back to the play icon and hide its animation.
-                notifyDataSetChanged()
+                // The whole range is refreshed because the previously selected row, anywhere in the
+                // list, must also switch back to the play icon and hide its animation. The payload
+                // limits the refresh of each row to its selected state.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
             }
         })
     }
 
+    override fun onBindViewHolder(holder: ChooseMusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }){
+            bindSelected(holder, list[position].selected)
+        }else{
+            // No payload, or one that is not known here, means that anything may have changed.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the selected state of a tile: the pause icon with a running animation when selected,
+     * the play icon with the animation hidden otherwise.
+     */
+    private fun bindSelected(holder: ChooseMusicViewHolder, selected: Boolean) {
+        if(selected){
+            holder.playImage.setImageResource(R.drawable.icon_music_pause)
+            holder.playingAnimation?.visibility = View.VISIBLE
+            holder.playingAnimation?.playAnimation()
+        }else{
+            holder.playImage.setImageResource(R.drawable.icon_music_play)
+            holder.playingAnimation?.visibility = View.GONE
+            holder.playingAnimation?.pauseAnimation()
+        }
+    }
 
     public class ChooseMusicViewHolder(item:View): RecyclerView.ViewHolder(item){
-
+        val rootLayout: RelativeLayout = item.findViewById<RelativeLayout>(R.id.rl_real_root)
+        val playImage: ImageView = item.findViewById<ImageView>(R.id.image_play)
+        val iconImage: ImageView = item.findViewById<ImageView>(R.id.image_icon)
+        val playingAnimation: LottieAnimationView? = item.findViewById<LottieAnimationView>(R.id.lottie_music_playing)
     }
 }
